The U-09 region tab can stay stuck in its loading state. The adapter is marked as loading when the zone request starts, but only one path ends that state: a response whose status is "true" and whose "result" array parses. A network error, any other status, or a malformed body leaves the list showing as loading for good, with no way to recover. A single bad entry also ends loading halfway through the list. Every outcome of the request should end the loading state exactly once, after the batch is handled.

The tab works like this. `initData` calls `setLoading(true)` on the adapter, queues a Volley GET, and relies on the callbacks to undo that. In `onResponse`, `setLoading(false)` appears in only two places. One is inside the per-entry catch. The other is the `if(PAGE_LENGTH <= PAGE_SIZE)` block that follows the loop, and both sit inside `if (STATUS.matches("true"))`. The outer `catch (JSONException e)` only prints the stack trace, and `onErrorResponse` only logs and shows a toast. So the adapter's loading state is cleared on the happy path and nowhere else.

Three concrete inputs show the problem. For a body of {"status":"false"}, the status check fails, `addAll` receives the empty list, and loading stays true. For {"status":"true"} with no "result" key, `getJSONArray` throws, control jumps to the outer catch, nothing is added, and loading stays true. A timeout or HTTP error goes to `onErrorResponse`, which shows "Error Message" and again leaves loading true. Any loading footer or spinner the adapter draws then stays on screen, and any "don't load while loading" check it runs will block later work.

The per-entry catch has the opposite problem. It calls `setLoading(false)` in the middle of the loop. Take a result of three entries where the second lacks "wilayah". Today that gives a toast and a `setLoading(false)` on entry two. Entry three is still parsed, then the `PAGE_LENGTH <= PAGE_SIZE` check (0 <= 20, always true because `PAGE_LENGTH` is never assigned) clears loading a second time, and `addAll` receives two rows. The state ends correct, but only by accident, and the adapter is told twice.

The `PAGE_LENGTH`/`PAGE_SIZE` comparison is not real paging. The endpoint returns the whole zone list in one response, `initData` ignores its `lastId` argument, and nothing ever sets `PAGE_LENGTH`. Making that check "work" by assigning `PAGE_LENGTH = arrInfo.length()` would make things worse: a list longer than 20 regions would then never clear loading. So I am dropping the check and clearing loading unconditionally once a response has been handled. The fields stay where they are, and I am rewriting the comment above them, which currently says the check "always clears the loading flag once a "true" status arrives". That stops being the mechanism.

I considered a `finally` block around the parse. The problem is that `finally` would run `setLoading(false)` after `addAll`, whereas today loading is cleared before the batch is added. An adapter with a loading footer row probably cares about that order for its notify calls. So I clear loading explicitly right before `addAll` on the parsed path, and separately in the outer catch and the error listener. That keeps the existing order on the success path and covers every other exit.

There is a related detail about which adapter gets cleared. Both callbacks read the field `adapterRecyclerWilayah`, and `onViewCreated` assigns a fresh adapter to that field every time the view is rebuilt. If a request is still in flight when that happens, its callback acts on the new adapter, not the one it marked as loading. I capture the adapter in a final local at the top of `initData` and use it everywhere in the callbacks. Each request then settles the adapter it started on. This is the same concern, making the loading state balance per request, not a separate cleanup. `initListener` keeps using the field, because it runs synchronously right after the assignment.

The per-entry catch keeps its toast and its skip-and-continue behaviour. It only loses its `setLoading(false)`, and I leave a comment explaining why loading stays on there. The comment on the `matches("true")` check still holds: other statuses skip parsing and `addAll` gets the empty list. The error listener keeps its log line and its toast. It just also ends loading, before the toast.

After the change the outcomes are as follows. {"status":"false"} clears loading once and adds nothing. A "true" status without "result" clears loading once, in the outer catch. A network error clears loading once, in `onErrorResponse`. A clean list of five regions clears loading once and then adds five rows labelled "U-09", which matches today's visible result. Three entries with a bad middle one still produce one toast and two rows, and loading is cleared exactly once after the loop.

The one edge case left is a callback arriving after the fragment is gone. The captured adapter outlives the view and is simply updated with no effect, and the existing `getActivity() != null` guards still protect the toasts. Nothing the intent carries changes. "WILAYAH", "UMUR" and "FESTIVAL" are untouched, and so is the request URL.

A test should drive the response listener with each of the bodies above and assert that the adapter is no longer loading afterwards. It should also invoke the error listener with a `VolleyError` and make the same assertion. Checking how many rows are added in the good and bad-entry cases would pin down that parsing is unchanged. The existing test builds the fragment with its no-argument constructor, and that still works because no constructor or public member changes.

@@ -59,8 +59,8 @@
     private RecyclerView recWilayah;
     String tag_json_obj = "json_obj_req";
     /**
-     * PAGE_LENGTH is never reassigned in this class, so the check in onResponse compares 0 with 20
-     * and always clears the loading flag once a "true" status arrives.
+     * PAGE_LENGTH and PAGE_SIZE are not consulted when the zone list arrives: the endpoint sends the
+     * whole list in one response, so every outcome of the request clears the loading flag once.
      */
     private int PAGE_SIZE = 20;
     private int PAGE_LENGTH = 0;
@@ -104,7 +104,10 @@
      */
     private void initData(final String lastId){
         final List<DataWilayah> dataWilayahList = new ArrayList<>();
-        adapterRecyclerWilayah.setLoading(true);
+        // The callbacks settle the adapter that is marked as loading here, even if onViewCreated
+        // has since put a fresh adapter into the field.
+        final AdapterRecyclerWilayah adapter = adapterRecyclerWilayah;
+        adapter.setLoading(true);
         url = "https://tournament-site.example/v2/festival/zona";
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -135,18 +138,20 @@
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(),"Error Message", Toast.LENGTH_SHORT).show();
                                 }
-                                adapterRecyclerWilayah.setLoading(false);
+                                // Loading stays on here; it is cleared once, after the loop, so a
+                                // bad entry does not end it while later entries are still read.
                             }
                         }
-                        if(PAGE_LENGTH <= PAGE_SIZE){
-                            adapterRecyclerWilayah.setLoading(false);
-                        }
                     }
-                    // The whole batch reaches the adapter in one call after the loop, not row by
-                    // row.
-                    adapterRecyclerWilayah.addAll(dataWilayahList);
+                    // Every parsed response ends the loading state, including a status other than
+                    // "true", before the whole batch reaches the adapter in one call after the
+                    // loop, not row by row.
+                    adapter.setLoading(false);
+                    adapter.addAll(dataWilayahList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without the expected status or result still ends the request.
+                    adapter.setLoading(false);
                 }
 
             }
@@ -155,6 +160,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
+                // A failed request ends the loading state too, or the list would stay loading.
+                adapter.setLoading(false);
                 // The fragment may be detached by the time the callback fires, so the toast is
                 // shown only while an activity is attached.
                 if (getActivity() != null) {
